Stopping, starting or deleting an enterprise organization leaves its cached detail entry in place, so detail lookups can keep showing the old state. Once such an operation succeeds for an organization, its cached detail should be gone, just as after a successful update.

Two paths change an organization through the comb service, but only one cleans up afterwards. updateEnterpriseOrg deletes the "EnterpriseOrgByDetail_" entry when the response code is "0000". The stop/start/delete loop sets orgIdWeb, calls updateUmcEnterpriseOrg, breaks on any other code, and otherwise just moves on to the next ID. The cached detail of an organization that has just been stopped or deleted therefore survives, and whatever reads that key probably serves the old status until the entry expires or someone edits the organization.

The eviction belongs inside the loop, right after the failure check, not after the loop once the final code is known. The batch is not atomic: organizations handled before a failure have already changed, so a single check on the last response would skip exactly those entries. Since both paths now need the same key, I put its prefix in one private constant, so the two cannot drift apart. The key text itself stays "EnterpriseOrgByDetail_" plus the orgIdWeb of the comb request, so existing cache entries still match.

Take IDs 1, 2 and 3 where 2 fails. Today organization 1 is changed, the loop breaks at 2, and no cache entry is deleted. With the fix, "EnterpriseOrgByDetail_1" is deleted, the break at 2 still comes before any eviction for it, and 3 is never reached. With a single ID 42 that succeeds, today nothing is deleted; afterwards "EnterpriseOrgByDetail_42" is. The code and description returned still come from the last comb response.

One consequence to accept is that an exception from the cache client now ends the batch partway, whereas this loop does not touch the cache today; the update path already carries the same exposure. If stopping or deleting a parent also alters its children inside the comb service, their entries would need separate handling, which still has to be checked. Tests should pin one eviction per successful ID, none for the failing ID or those after it, and an unchanged key on update. The comments that tie the cache client to updates alone also need correcting.

@@ -3,8 +3,8 @@
  * manage comb service. deleteStartStopEnterpriseOrg turns the codes 00/01/02 into
  * stop/start/delete and sends them one org ID at a time, stopping at the first result that is not
  * "0000". updateEnterpriseOrg validates its input, copies the request and its extension JSON into
- * a comb request marked "update", and calls the comb service. After a successful update it evicts
- * the org's cached detail entry. The cache client is used only by that update path.
+ * a comb request marked "update", and calls the comb service. Both endpoints evict an org's cached
+ * detail entry once the comb service reports success for that org.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -46,7 +46,13 @@
     private UmcEnterpriseOrgManageCombService umcEnterpriseOrgManageCombService;
 
     /**
-     * Used only to remove an org's detail cache entry after a successful update.
+     * Prefix of the org detail cache key; the org ID follows it.
+     */
+    private static final String ORG_DETAIL_CACHE_PREFIX = "EnterpriseOrgByDetail_";
+
+    /**
+     * Used only to remove an org's detail cache entry after a successful update, stop, start or
+     * delete.
      */
     @Autowired
     private CacheClient cacheClient;
@@ -100,6 +106,9 @@
             if (!"0000".equals(combRspBO.getRespCode())) {
                 break;
             }
+            //清除组织结构缓存
+            // Done per ID, so orgs changed before a later failure do not keep a stale entry.
+            this.cacheClient.delete(ORG_DETAIL_CACHE_PREFIX + umcEnterpriseOrgUpdateCombReqBO.getOrgIdWeb());
         }
         // combRspBO cannot still be null here, because the empty-list check above makes the loop
         // run at least once.
@@ -146,7 +155,7 @@
         if ("0000".equals(combRspBO.getRespCode())) {
             // For org 42 the key is "EnterpriseOrgByDetail_42". A failed update leaves the cache
             // untouched.
-            this.cacheClient.delete("EnterpriseOrgByDetail_" + umcEnterpriseOrgUpdateCombReqBO.getOrgIdWeb());
+            this.cacheClient.delete(ORG_DETAIL_CACHE_PREFIX + umcEnterpriseOrgUpdateCombReqBO.getOrgIdWeb());
         }
 
 
